A picture set carries its praise flag, its praise count and its collect flag as bare public ints. Nothing on the model says what counts as praised or collected, and nothing keeps the count in line with the flag when the user praises a set or takes the praise back. Each screen has to compare with a literal and do its own counting, so flag and count can easily drift apart. Let the model answer whether a set is praised or collected, and let callers switch either state with a consistent praise count. Existing field access must keep working.

The praise and collect state lives in three plain fields: isPraise, isCollect and praiseTotal. They are public ints with no comment of their own, and the class offers no method that reads or changes them as a state. Whoever holds an instance must know which int means "yes" and must remember that a change to isPraise normally calls for a change to praiseTotal too.

The meaning of the ints does exist in the program, just not here. PictorialDetailActivity selects its collect button with article.isCollect == 1, and PictorialProcessor reads isPraise with a default of 0. So 1 is the set value for collect and 0 is what an absent praise flag becomes. That praise also uses 1 for "on" is an inference from the parallel naming and type, and it is probably right, but it deserves a check against the service. I want that convention written down once, next to the fields it governs, as two named values.

The flag and the count are the part that can really go wrong. Take a set with isPraise 0 and praiseTotal 12. Today a screen that reacts to a tap has to write isPraise = 1 and then praiseTotal = 13 as two separate assignments. If it forgets the second, the object says the user has praised the set while still showing 12. If the tap handler runs twice and increments each time, it shows 14 for one user. With a single operation on the model, the first call gives 1 and 13, and a repeated call leaves 1 and 13 alone.

That repeat behaviour is why I prefer a setter taking the wanted state over a bare toggle. A toggle would undo the praise on an accidental second call. A setter that compares the wanted state with the current one first is safe to call again, for instance when a reply from the service confirms what the screen has already applied. It returns whether anything changed, so a caller can skip redrawing or sending when nothing did.

Taking the praise back needs one more thought. If isPraise is 1 and praiseTotal is 5, the result is 0 and 4. If the payload is inconsistent and has isPraise 1 with praiseTotal 0, a plain decrement would give -1, which no screen should show. I stop the count at zero in that case: the flag still goes to 0 and the total stays 0. The price is that praising again then gives 1, one more than the total began with, which is more sensible than the starting value anyway.

Collect gets the same pair of methods for symmetry, but it has no counter among these fields, so its setter only moves the flag. likeItTotal is a nearby trap, because its name suggests something close to praise. Nothing here ties it to isPraise, so I leave it untouched and say so in a comment on the field. Otherwise the next reader may wonder whether it was forgotten.

I considered turning the fields into booleans, or making them private behind accessors. Both would break the callers that assign and compare the ints directly, such as the processor's info.isPraise assignment and the activity's comparison with 1. The fields therefore keep their names, types and visibility, and the methods are an addition on top. A caller that goes on writing the fields directly gets exactly what it gets now, including the duty to look after the count itself.

isRecommend stays out of this. It is a string where the other two are ints, its absent value is "0", and I have no evidence for the string that means recommended. It also reads like an editorial property and not something the user switches, so a setter for it would make little sense. Guessing its "on" value would put an unverified rule into the model for no present need.

The header comment warns that every new field must take its place in both halves of the parcel code. I add no instance state: the two named values are static, and the methods work on ints the object already has. The parcel layout therefore does not need to move, and since the header describes every field as being walked there, a changed flag and count should travel with the object as before. I extend the header with a short remark on this, so that nobody reads the warning as covering the constants.

A test can stay small. It should pin that 0 and 12 become 1 and 13 with a true result, that repeating the call returns false and keeps 13, that going back restores 0 and 12, and that 1 and 0 end at 0 and 0. For collect it should check that the flag moves and praiseTotal does not. A flag outside the two known values, say 2, counts as not set, just as the activity's comparison with 1 treats it for collect, and it is worth one assertion too.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel walk every field in the same order with matching read
  * and write types. Any new field must be added to both at the same position, or every later read
  * picks up the wrong value.
+ *
+ * The user's praise and collect state can be read and switched through the methods below. They
+ * work on the existing int fields only, so they and the static FLAG_ values add nothing to the
+ * parcel.
  */
 package com.bralevan.model.social.module.pgc.model;
 
@@ -14,6 +18,15 @@
  * 图集信息
  */
 public class PictorialInfo implements Parcelable{
+	
+	/**
+	 * Value of isPraise and isCollect when the user has not praised or collected the set.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value of isPraise and isCollect when the user has praised or collected the set.
+	 */
+	public static final int FLAG_ON = 1;
 	
 	public String pictorialUrl;
 	public String pictorialTitle;
@@ -35,7 +48,13 @@
 	 * are ints defaulting to 0.
 	 */
 	public String isRecommend;
+	/**
+	 * FLAG_ON or FLAG_OFF. Use setPraised to change it together with praiseTotal.
+	 */
 	public int isPraise;
+	/**
+	 * FLAG_ON or FLAG_OFF. No total in this class depends on it.
+	 */
 	public int isCollect;
 	public int praiseTotal;
 	public String newPictorialPic;
@@ -58,6 +77,9 @@
 	public String status;
 	public String lineTime;
 	public String activityStatus;
+	/**
+	 * Independent of isPraise; setPraised adjusts praiseTotal only.
+	 */
 	public int likeItTotal;
 	public int advIdent;
 	
@@ -65,6 +87,52 @@
 	public String channelName;
 	public String channelIcon;
 	public String channelId;
+
+	/**
+	 * Whether the user has praised this set.
+	 */
+	public boolean isPraised() {
+		return isPraise == FLAG_ON;
+	}
+
+	/**
+	 * Switches the praise state and moves praiseTotal by one to match, never below zero. Asking
+	 * for the state the set is already in changes nothing.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		isPraise = praised ? FLAG_ON : FLAG_OFF;
+		if (praised) {
+			praiseTotal++;
+		} else if (praiseTotal > 0) {
+			praiseTotal--;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the user has collected this set.
+	 */
+	public boolean isCollected() {
+		return isCollect == FLAG_ON;
+	}
+
+	/**
+	 * Switches the collect state.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return false;
+		}
+		isCollect = collected ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
